If the centre of the screen hits nothing when the first tracking plane appears, the AR model is never placed automatically, yet the helper text moves on as if it were. Automatic placement should keep trying until the model actually appears, without ever moving a model the user has already placed by tapping.

Automatic placement in `onUpdate` is guarded by `trackable`, but the flag does not record whether anything was placed. Once a plane is tracking and `globalNode` exists, the code hit-tests the screen centre, loops over whatever comes back, then sets the guide text and `trackable = true` regardless. In `onUpdate` the node only gets `worldScale = Vector3.one()` inside the loop, so an empty hit list leaves it hidden while the one attempt is spent. That is easy to reach: a plane can start tracking at the edge of the view while the centre points at something not yet detected.

The flag should therefore mean that the model has been placed. I set it inside the hit loop, next to the scale change, and update the helper text only when it has become true. Dropping the flag and checking the node's scale instead would tie placement to a value that the transformable node may let the user alter by pinching, so keeping the explicit flag is safer. Taking the last hit, and the `updatedAnchors` check, are separate choices and stay as they are.

Retrying brings a new case with it. If the centre misses and the user taps a plane elsewhere, a later successful hit test would pull the model from the tapped spot to the middle of the screen. The tap path must set `trackable` as well. The comments describing a single attempt on the first plane also need to match.

Take a frame with one tracking plane, no updated anchors and zero centre hits: today the title becomes the guide text, `trackable` is true and the model stays hidden for good unless tapped. Afterwards the title and flag are untouched, and a later frame with one hit, in which a tracking plane is updated, shows the model at full scale. With one hit in the first frame, both versions place it at once. A test should pin down miss-then-hit, and miss-then-tap-then-hit, where the model stays under the tapped anchor.

@@ -2,7 +2,7 @@
  * Shows a glTF model, loaded from a file path passed in the intent, inside an AR scene, and
  * listens to the player service so that it can offer a next-chapter button once playback finishes.
  * The model loads asynchronously into renderable and into globalNode, a node kept at zero scale
- * until it is placed. Placement happens once in onUpdate, on the first plane reported as tracking,
+ * until it is placed. Placement happens at most once in onUpdate, as soon as a hit test succeeds,
  * and again on every tap on a detected plane. onUpdate also steps each registered animation every
  * frame. The close and next-chapter buttons leave through back navigation with RESULT_CANCELED or
  * RESULT_OK, so the caller learns which one was chosen.
@@ -259,6 +259,9 @@
                 globalNode.renderable = r
                 globalNode.worldScale = Vector3.one()
 
+                // The user has chosen a spot, so onUpdate must not move the node afterwards.
+                trackable = true
+
                 globalNode.select()
 
                 // requireNotNull throws IllegalArgumentException if the node has no renderable
@@ -309,15 +312,15 @@
         if (frame != null) {
             for (p in frame.getUpdatedTrackables(Plane::class.java)) {
                 if (p.trackingState == TrackingState.TRACKING) {
-                    // The trackable flag makes placement happen on the first tracking plane only,
-                    // once the model has loaded and its node exists.
+                    // The trackable flag stops automatic placement once the model has been placed.
+                    // Until then it is tried as soon as the model has loaded and its node exists.
                     if (!trackable && this::globalNode.isInitialized) {
                         arFragment!!.planeDiscoveryController.hide()
                         // Placement is tried only in a frame in which no anchors were updated.
                         // Each hit at the screen centre becomes an anchor on plane p, and the node
                         // is moved under it, so the node ends under the last hit. With no hits the
-                        // node keeps its position and zero scale from addNode, but trackable is
-                        // still set.
+                        // node keeps its position and zero scale from addNode, and trackable stays
+                        // false so that a later frame tries again.
                         if (!frame.updatedAnchors.iterator().hasNext()) {
                             val iterator = frame.hitTest(screenCenter().x,
                                     screenCenter().y).iterator()
@@ -327,10 +330,12 @@
                                 anchorNode.setParent(arFragment!!.arSceneView.scene)
                                 globalNode.setParent(anchorNode)
                                 globalNode.worldScale = Vector3.one()
+                                trackable = true
                             }
                         }
-                        findViewById<TextView>(R.id.ar_helper_title).text = getString(R.string.ar_guide)
-                        trackable = true
+                        if (trackable) {
+                            findViewById<TextView>(R.id.ar_helper_title).text = getString(R.string.ar_guide)
+                        }
                     }
 
                 }
@@ -431,7 +436,8 @@
     }
 
     /**
-     * Set once the first tracking plane has been used, so automatic placement runs only once.
+     * Set once the model has been placed, automatically or by a tap, so that automatic placement
+     * never moves it afterwards.
      */
     private var trackable = false
     /**
